Level 3 decides what to spawn with one random draw run through a chain of open intervals: gulls, crows and two cloud kinds. The gaps that return nothing (about .21 of calls) are only implied by the missing ranges, and the cloud code and the "face left when starting on the right" step are copied into every branch. Retuning the mix or adding a kind means re-checking every bound by hand. Please restructure spawning so each kind's share, including "spawn nothing", is stated in one place, and the kinds share a single placement path. The mix must stay the same.

Today getNewSprite draws rand once and tests it against four pairs of strict bounds: gull when rand lies in (0.2, .6), crow in (0.0, .15), cloud1p in (0.6, 0.8), and cloud2p in (0.96, 1.0) inside the final else. Any draw that none of these accept leaves s as null, and that null is returned. The comment above the chain works out the gaps by hand: [.15,.2] and [.8,.96], about .21 of calls. That figure exists only as arithmetic in a comment. Nothing in the code states it.

The order of the tests does not match the order of the ranges. Gull is tested first but sits in the middle of the unit interval, and crow sits at the bottom. The cloud2p test is nested inside an else with no else of its own. To change one share, for example to make crows rarer, I have to move two bounds, check that no range now overlaps a neighbour, and work out the gaps again. Nothing catches an overlap: the earlier branch simply wins without warning.

There is also duplication. Every branch ends with the same two lines, `if (ranx == width) s.goRight(false);`. The two cloud branches are identical except for the drawable. Each builds the sprite with the single-image constructor, then calls rotateOnHit(false), canBeHit(false) and setSlope(0). They are even indented differently from each other.

My plan is to list the kinds in one place, in the order they run along the draw, with one share per entry and explicit NONE entries for the gaps. The layout is crow .15, none .05, gull .4, cloud1p .2, none .16, cloud2p .04. These shares sum to 1 and copy the present ranges exactly, so the null share of .05 + .16 = .21 becomes a visible fact rather than an inference. A small pickKind walks the shares, adding each one to a running edge, and returns the first kind whose edge is above the draw. If rounding in the running sum leaves a draw just below 1 uncovered, the loop falls through and returns NONE, which differs from what the present final else does near 1.0.

I also considered keeping the if chain and only adding named bound constants. That still leaves two bounds per kind that must agree with their neighbours, and it still leaves the gaps implicit, so it does not fix the real awkwardness. A map or enum with sprite factories would be heavier than this one level needs. Plain int constants in a switch keep the file's simple style and stay compile-time constants, so they are valid case labels.

With the kind chosen, the switch keeps the gull and crow construction as it is: the same drawables, the 250 and 1300 values, the counts 4 and 8, the gull band of 5 to 254, and the crow band of 5 to 404, including the comment about crows. The two clouds go through one makeCloud helper that applies the same three non-hittable, non-rotating, zero-slope settings, so the file's header description of clouds stays true. The default case returns null. After the switch, the left-facing step runs once for any sprite, after the slope has been set, which is the same order as today.

The random draws stay in the same order. rany and ranx are drawn first, then the kind draw, then any draws inside a branch. Clouds keep the rany computed at the top, `height / 2.0` plus 5 to 79. The header still says "one kind draw with no redraws", and that stays true because pickKind is called once with a single Math.random(). The comment above the chain has to be rewritten, because the ranges now live in the table and the edge behaviour it describes changes slightly.

Here are a few draws under both versions. rand = .1 gives a crow in both: the old code accepts it in (0.0,.15), and the new loop stops at the first edge of .15. rand = .7 gives cloud1p in both. rand = .9 gives null in both: the old code fails every test, and the new loop passes the cloud1p edge near .8, then stops at the NONE entry whose edge is near .96. rand = .15 also gives null in both, since .15 < .15 fails and it then lands in the NONE entry. The one clear difference is the exact edge rand = 0. Today it is null, because 0 > 0.0 is false and 0 is not above .96. Under the new lookup it is a crow, since 0 < .15. Other exact boundaries may shift to a neighbouring kind depending on how the running sum rounds. Math.random() hitting any single value has negligible probability, so the mix is unchanged in practice.

Callers are not affected. GameView only constructs Level3 in its levels array and goes through the GameLevel interface, and getNewSprite keeps its signature and still returns null when nothing should spawn. The new constants and helpers are private, so nothing outside the class can start to depend on them.

A test should pin down the table itself: the shares sum to 1 within a small tolerance, and pickKind returns CROW at .1, NONE at .17, GULL at .3, CLOUD1 at .7, NONE at .9, CLOUD2 at .98, and NONE at the largest double below 1 if the sum falls short. If pickKind can be reached from a test, a loop over many draws should give a null fraction close to .21. Building real sprites needs an Android context, so it is better left to an instrumented check that clouds come back unhittable with zero slope.

@@ -13,6 +13,18 @@
 import android.view.WindowManager;
 
 public class Level3 implements GameLevel {
+
+	// Spawn kinds, laid out along one draw in [0,1) in the order of SPAWN_KINDS.
+	private static final int NONE = 0;
+	private static final int CROW = 1;
+	private static final int GULL = 2;
+	private static final int CLOUD1 = 3;
+	private static final int CLOUD2 = 4;
+
+	// Each kind's share of calls; the shares cover [0,1). NONE entries spawn nothing, so about
+	// .05 + .16 = .21 of calls return null.
+	private static final int[] SPAWN_KINDS = { CROW, NONE, GULL, CLOUD1, NONE, CLOUD2 };
+	private static final double[] SPAWN_SHARES = { .15, .05, .4, .2, .16, .04 };
 
 	@Override
 	public Drawable getBackground(View view) {
@@ -30,6 +42,16 @@
 		return "Level 3, Lawn Darts at the Beach";
 	}
 
+	private int pickKind(double rand) {
+		double edge = 0;
+		for (int i = 0; i < SPAWN_KINDS.length; i++) {
+			edge += SPAWN_SHARES[i];
+			if (rand < edge)
+				return SPAWN_KINDS[i];
+		}
+		return NONE;
+	}
+
 	@Override
 	public MySprite getNewSprite(Context c, MySprite ref) {
 		WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
@@ -44,47 +66,43 @@
 		if (Math.random() > .5)
 			ranx = width;
 		
-		// One draw picks the kind: gull (.2,.6), crow (0,.15), cloud1p (.6,.8) and cloud2p
-		// (.96,1). Draws in [.15,.2] or [.8,.96], or exactly on an edge, give null, about .21 of
-		// calls.
-		double rand = Math.random();
-		if (rand > 0.2 && rand < .6) {
+		// One draw picks the kind from SPAWN_KINDS and SPAWN_SHARES; a NONE entry gives null.
+		switch (pickKind(Math.random())) {
+		case GULL:
 			rany =(int)(Math.random() * 250) + 5;
 			s = new MySprite(c, R.drawable.seagull132, R.drawable.seagull232, R.drawable.seagull332, 250, ranx,
 					rany, R.raw.gullpain, 4);
 			s.setSlope(0.5-(Math.random() * 2));
-			if (ranx == width)
-				s.goRight(false);
-		} else if (rand > 0.0 && rand < .15) {
+			break;
+		case CROW:
 			// Crows use a taller band here, from 5 to 404.
 			rany =(int)(Math.random() * 400) + 5;
 			s = new MySprite(c, R.drawable.crow1, R.drawable.crow2, R.drawable.crow3, 1300, ranx,
 					rany, R.raw.gullpain, 8);
 			s.setSlope(0.5-(Math.random() * 2));
-			if (ranx == width)
-				s.goRight(false);
-		} else if (rand > 0.6 && rand < 0.8) {
-				s = new MySprite(c, R.drawable.cloud1p, ranx,
-					rany, R.raw.gullpain);
-				s.rotateOnHit(false);
-				s.canBeHit(false);
-				s.setSlope(0);
-			if (ranx == width)
-				s.goRight(false);
-			
-		} else {
-			if (rand > 0.96 && rand < 1.0) {
-				s = new MySprite(c, R.drawable.cloud2p, ranx,
-						rany, R.raw.gullpain);
-					s.rotateOnHit(false);
-					s.canBeHit(false);
-					s.setSlope(0);
-				if (ranx == width)
-					s.goRight(false);
-			}
+			break;
+		case CLOUD1:
+			s = makeCloud(c, R.drawable.cloud1p, ranx, rany);
+			break;
+		case CLOUD2:
+			s = makeCloud(c, R.drawable.cloud2p, ranx, rany);
+			break;
+		default:
+			return null;
 		}
+
+		if (ranx == width)
+			s.goRight(false);
 		
 		return s;
 	}
 
+	private MySprite makeCloud(Context c, int drawable, int x, int y) {
+		MySprite s = new MySprite(c, drawable, x, y, R.raw.gullpain);
+		s.rotateOnHit(false);
+		s.canBeHit(false);
+		s.setSlope(0);
+		return s;
+	}
+
 }
